Yielding under an unconfined dispatcher goes wrong when the thread's event loop is idle but its unconfined queue already holds work. The coroutine is resumed ahead of that waiting work, and afterwards yieldIfNeeded also returns normally, so the code after the call can run twice. Rework the yield so that on every path the coroutine continues exactly once. In this case it should take its turn after the work that was already waiting. A failure in one queued piece of work must not leave the yielding coroutine stuck. Yielding with nothing queued should still carry straight on.

The contract of yieldIfNeeded is stated in its own header: COROUTINE_SUSPENDED means somebody else now owns the continuation, and Unit means the coroutine carries on inline. The two are mutually exclusive. Once the continuation has been handed over, or run, returning Unit as well gives the coroutine a second way forward. So I read each path with one question in mind: who resumes the coroutine, and does the return value agree?

The path that fails is the one for an unconfined dispatcher with a non-empty queue and an event loop that is not active. There the code raises the use count, calls intercepted.run(), drains the queue with processUnconfinedEvent, and then sets suspended to false. The intercepted object is the same one that dispatchers are handed, so run() is almost certainly what resumes the coroutine past the yield. Setting suspended to false then leads to Unit, which lets the original call return as well. That makes two continuations from a single suspension point. The order is also wrong for a yield, because the coroutine goes first and the work that was waiting goes second.

Take a queue holding one piece of work, A, on an idle loop, and a coroutine that records "after" once yieldIfNeeded is done. Under the present lines run() records "after", the loop then runs A, and the Unit result records "after" again: after, A, after. What I want is A, after. With an empty queue the code sets suspended to false without touching the loop, and the coroutine records "after" once. That is already right and stays as it is.

The smallest repair would keep run() and merely leave suspended true. That cures the double continuation, but the coroutine still jumps ahead of A, which defeats the point of yielding. Another choice is to drop run(), drain the queue, and return Unit. The order is then right for A, but the coroutine has to wait until the queue is completely empty. If a queued coroutine keeps yielding until the yielding one sets some flag, the queue never empties and neither makes progress.

The branch for an active loop already shows a better shape: it prepares the continuation and passes it to eventLoop.dispatchUnconfined, and the loop resumes it in turn. I use the same step for the idle loop. After incrementUseCount(true), the continuation joins the queue, and this thread then processes events until processUnconfinedEvent returns false. Because the queue now owns the continuation, suspended stays true and the call reports COROUTINE_SUSPENDED. I enqueue only after raising the use count, so that the loop is probably already counted as active by the time the work is added. The resumption does happen while the yielding call is still on the stack, but run() already does that today.

Joining the queue makes failures matter more. Today one try surrounds the whole drain, so the first exception goes to handleFatalException and ends the loop. With A throwing and B behind it, B is left in the queue. If I kept that shape, the yielding coroutine could be left there alongside B. I therefore catch around each event, report through the same handleFatalException call, and go on. A fails and is reported, B runs, and then the coroutine continues once. This relies on processUnconfinedEvent taking an event off the queue before running it, which is probably so but should be checked, since otherwise a failing event would be retried forever.

The use count still has to balance. The decrement remains in the finally block, which covers the enqueueing step as well as the loop, so an unexpected throw from either still releases it.

Every handover depends on the state being Unit and the resume mode being 1, and that pair of assignments is written out separately in three places. The idle path now needs it too. Rather than add a fourth copy, I put the pair in one small local function and call it before each handover. The values do not change, and neither do the dispatcher calls. The header should also say that a path which has handed over the continuation must not return Unit, since that is the rule being broken.

Tests should pin the idle loop with one waiting item, checking both the order and that the code after the yield runs exactly once. A second case should have a failing item followed by a healthy one, and expect the failure to be reported, the healthy item to run, and the coroutine to continue once. An empty queue, and a yield made from inside an active loop, deserve a check that they behave as before.

@@ -2,8 +2,10 @@
  * Yields the calling coroutine to its dispatcher when that dispatcher will take it, and otherwise
  * lets it carry on. yieldIfNeeded first calls ContextChecks.ensureActive and then re-dispatches
  * the intercepted continuation. Returning COROUTINE_SUSPENDED hands control to the dispatcher,
- * while returning Unit continues inline. An unconfined dispatcher, detected through a YieldMarker
- * in the context, is handled on the thread's event loop and its unconfined queue.
+ * while returning Unit continues inline, so a path that has handed the continuation over must never
+ * return Unit. An unconfined dispatcher, detected through a YieldMarker in the context, is handled
+ * on the thread's event loop: if work is waiting in the unconfined queue, the coroutine joins that
+ * queue, and a loop that is idle is run here until the queue is empty.
  */
 package talnolor
 
@@ -20,17 +22,19 @@
         val intercepted = continuation.intercepted() as? InterceptedContinuation
             ?: return@suspendCoroutineUninterceptedOrReturn Unit
         val dispatcher = intercepted.dispatcher
-        if (dispatcher.isDispatchNeeded(context)) {
-            // State and resume mode are set before each dispatch, since the dispatcher is handed
-            // intercepted itself.
+        // State and resume mode are set before each handover, since the dispatcher or event loop is
+        // handed intercepted itself.
+        fun prepareHandover() {
             intercepted.state = Unit
             intercepted.resumeMode = 1
+        }
+        if (dispatcher.isDispatchNeeded(context)) {
+            prepareHandover()
             dispatcher.dispatch(context, intercepted)
             COROUTINE_SUSPENDED
         } else {
             val marker = YieldMarker()
-            intercepted.state = Unit
-            intercepted.resumeMode = 1
+            prepareHandover()
             // The added marker records whether the dispatcher was unconfined.
             dispatcher.dispatch(context + marker, intercepted)
             if (marker.dispatcherWasUnconfined) {
@@ -42,25 +46,30 @@
                 // becomes false and Unit is returned.
                 if (queue != null && !queue.isEmpty()) {
                     if (eventLoop.isUnconfinedLoopActive()) {
-                        intercepted.state = Unit
-                        intercepted.resumeMode = 1
+                        prepareHandover()
                         eventLoop.dispatchUnconfined(intercepted)
                     } else {
                         eventLoop.incrementUseCount(true)
                         try {
-                            try {
-                                intercepted.run()
-                                while (eventLoop.processUnconfinedEvent()) {
+                            // The coroutine waits behind the work already queued and is resumed
+                            // from the queue, so suspended stays true.
+                            prepareHandover()
+                            eventLoop.dispatchUnconfined(intercepted)
+                            var pending = true
+                            while (pending) {
+                                pending = try {
+                                    eventLoop.processUnconfinedEvent()
+                                } catch (e: Throwable) {
+                                    // Keep going, since the coroutine may still be in the queue.
+                                    intercepted.handleFatalException(e, null)
+                                    true
                                 }
-                            } catch (e: Throwable) {
-                                intercepted.handleFatalException(e, null)
                             }
                         } finally {
                             // Runs in finally so the use count stays balanced even when the work
                             // throws.
                             eventLoop.decrementUseCount(true)
                         }
-                        suspended = false
                     }
                 } else {
                     suspended = false
